The token requester tests carry a lot of hand-repeated setup and expectation code. Each scenario sets the server's reply status and body as two separate field writes. Every expected failure message spells out the resultCode/resultDesc JSON by hand. The MD5 hex formatting sits inline in the signing test. Three unrelated failure paths are chained in one test, so a 502 status set for one step stays in place for the next, and the first failing step hides the rest. The tests should say each scenario and its expected outcome in one line, with every failure path checked on its own, without loosening any assertion.

Today the test class drives the requester against a local HttpServer whose handler reads two volatile fields, `status` and `reply`, and records `path` and `body`. The tests set those fields by direct assignment. `signedRequestGetsToken` only writes `reply` and relies on `status` starting at 200. `failuresAreReported` first writes `reply`, then sets `status = 502` and rewrites `reply`, then stops the server. Any scenario really has two inputs, a status and a body, but the code lets you set one and forget the other. The 502 written partway through the failure test stays in force for everything after it in that method.

The expected failure messages are literal JSON strings written out in full: "{\"resultCode\":1004,\"resultDesc\":\"bad sign\"}" and "{\"resultCode\":502,\"resultDesc\":\"Bad Gateway\"}". They share one shape and differ only in a code and a description. The connection-failure check uses the same shape again as a prefix, "{\"resultCode\":81010". If the escaping in one copy slips, it is easy to miss, and reading the numbers out of the backslashes is tiring.

The signing test computes an MD5 hex string inline. It builds a MessageDigest, digests the UTF-8 bytes, and formats with %032x through a BigInteger. That line mixes the how of hashing with the what of the test, which is that the sent `sign` equals the digest of the rebuilt signed text.

My plan is to add three small private helpers beside `requestToken`. `respond(int status, String reply)` sets both fields together, so every scenario states both halves of the server's answer in one call. `failure(int code, String desc)` builds the resultCode/resultDesc string, so expectations read as `failure(1004, "bad sign")`. `md5Hex(String)` takes over the digest and the %032x formatting. The existing comment about leading zeros moves onto that helper, where it stays true.

I also want to split `failuresAreReported` into three tests: a non-zero status inside an HTTP 200 reply, an HTTP 502 reply, and a refused connection. JUnit makes a fresh instance per test method, and `startServer` runs before each one. So each scenario starts with `status` at its 200 default and a running server, and none depends on what an earlier step left behind. Today, if the 1004 assertion fails, the 502 and 81010 paths never run, so one regression hides the state of the others. Split apart, each path reports on its own. This removes no check: each of the three assertions survives with the same expected text.

I considered building the expected failure with `JSONObject` and comparing its `toString()`. That ties the expectation to the key order of whichever org.json implementation is on the test classpath, and the current assertions compare exact strings with resultCode first. Plain concatenation in `failure` keeps the exact text the tests check today. The descriptions used contain no quotes or backslashes, so no escaping is needed. I also considered folding the whole signed-text rebuild into a helper, but that string is the heart of what the test pins down and reads best where it is. Only the hashing mechanics move out.

Concrete values stay identical. With `respond(200, "{\"status\":1004,\"msg\":\"bad sign\"}")`, the requester should report, and `failure(1004, "bad sign")` expands to, exactly {"resultCode":1004,"resultDesc":"bad sign"}, the literal the current test compares against. With `respond(502, "Bad Gateway")`, the expected value is {"resultCode":502,"resultDesc":"Bad Gateway"}, again character for character what is there now. For the signing test, `md5Hex(signed)` returns the same 32-character lower-case string the inline `String.format("%032x", ...)` produced, because it is the same computation moved behind a name.

The connection-failure test stops the server first and never calls `respond`. The handler never runs, so the null `reply` is never read. The `@After` method calls `server.stop(0)` a second time, just as it does today after `failuresAreReported` stops the server mid-test, so that teardown path is not new. I keep the prefix check on "{\"resultCode\":81010" rather than a full `failure(...)` match, because the description for a connection error comes from the networking stack and is not fixed. I sharpen it slightly by passing the actual result as the assertion message, as the path check already does. A failure then shows what came back instead of a bare AssertionError.

The header comment still holds except for the connection-failure test, which sets neither: every other test sets the reply body and status (now through one call), and `serverBase` is set in setup and cleared afterwards. The field comment about volatility is unchanged and still accurate. No public names move. `requestToken`, the fields, and the lifecycle methods stay as they are. `AuthManagerTest.await` is still called the same way, and no new imports are needed because `MessageDigest`, `BigInteger` and `StandardCharsets` are already imported.

What these tests should pin down after the change is the same as before, only stated more directly. A successful reply yields "token tk-42", hits the querytoken path with a ten-digit random, and sends a correct MD5 `sign` with `systemType` as a JSON number. A non-zero body status and a non-2xx HTTP status each map to resultCode/resultDesc JSON. An unreachable server maps to code 81010. Each of those now fails or passes by itself.

@@ -84,35 +84,60 @@
         return result[0];
     }
 
+    /** Sets the HTTP status and body the server sends back for the next request. */
+    private void respond(int status, String reply) {
+        this.status = status;
+        this.reply = reply;
+    }
+
+    /** The failure message the requester reports for the given result code and description. */
+    private static String failure(int code, String desc) {
+        return "{\"resultCode\":" + code + ",\"resultDesc\":\"" + desc + "\"}";
+    }
+
+    /**
+     * Lower-case hex MD5 of the UTF-8 bytes. %032x keeps leading zeros, so a digest whose first
+     * byte is small still gives 32 hex characters.
+     */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     @Test
     public void signedRequestGetsToken() throws Exception {
-        reply = "{\"status\":0,\"msg\":\"ok\",\"token\":\"tk-42\"}";
+        respond(200, "{\"status\":0,\"msg\":\"ok\",\"token\":\"tk-42\"}");
         assertEquals("token tk-42", requestToken());
         assertTrue(path, path.matches("/v5/rapidauth/querytoken\\?sdkappid=app1&random=\\d{10}"));
         JSONObject sent = new JSONObject(body);
         // Rebuilds the signed text with its keys in alphabetical order and the app id appended,
         // using the timeStamp the requester actually sent.
         String signed = "appId=app1&param=key1&serviceType=1&systemType=2&taskId=task1&timeStamp=" + sent.getString("timeStamp") + "app1";
-        // %032x keeps leading zeros, so a digest whose first byte is small still gives 32 hex
-        // characters.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(md5, sent.getString("sign"));
+        assertEquals(md5Hex(signed), sent.getString("sign"));
         // Compared with the int 2, so this also checks that systemType is sent as a JSON number,
         // not a string.
         assertEquals(2, sent.get("systemType"));
     }
 
     @Test
-    public void failuresAreReported() throws Exception {
-        reply = "{\"status\":1004,\"msg\":\"bad sign\"}";
+    public void nonZeroStatusIsReported() throws Exception {
         // An HTTP 200 reply with a non-zero status comes back as resultCode/resultDesc JSON.
-        assertEquals("{\"resultCode\":1004,\"resultDesc\":\"bad sign\"}", requestToken());
-        status = 502;
-        reply = "Bad Gateway";
-        assertEquals("{\"resultCode\":502,\"resultDesc\":\"Bad Gateway\"}", requestToken());
+        respond(200, "{\"status\":1004,\"msg\":\"bad sign\"}");
+        assertEquals(failure(1004, "bad sign"), requestToken());
+    }
+
+    @Test
+    public void httpErrorIsReported() throws Exception {
+        respond(502, "Bad Gateway");
+        assertEquals(failure(502, "Bad Gateway"), requestToken());
+    }
+
+    @Test
+    public void connectionFailureIsReported() throws Exception {
         server.stop(0);
         // With the server stopped the connection fails, and that failure is expected under code
         // 81010.
-        assertTrue(requestToken().startsWith("{\"resultCode\":81010"));
+        String result = requestToken();
+        assertTrue(result, result.startsWith("{\"resultCode\":81010"));
     }
 }
